Reordering quick-input symbols rewrites the whole editor setting on every step of a drag, so one long drag saves many times even though only the final order matters. Moves are done by swapping two indices, which scrambles the rows in between whenever a single step jumps more than one place. The remembered source index also goes stale after a step. Reordering should behave as a true move, keep the screen and the saved list in the same order, and persist that order once when the drag finishes. The screen should also be able to flush a pending order before it closes.

Today onItemMove does everything in one go. It remembers a non-negative "from" in from0, then, when "to" lies between 0 and getItemCount() - 1, it calls Collections.swap on the adapter's list, calls notifyItemMoved(from0, to), swaps the same indices in EditorSetting's quick symbols and calls editorSetting.save(). Both clearView and onSelectedChanged are empty. A drag across five rows therefore goes through five full saves of the setting, one per step.

The saving is the first thing I want to change. What gets persisted is an order, and an order is only final when the finger lifts. Writing the setting on each intermediate step adds storage work in the middle of an animation and leaves intermediate orders on disk if the process dies mid-drag. The file already has the hooks a touch helper calls at the end of a gesture, clearView and onSelectedChanged, and both are empty, so the natural place for the save is there.

The second weakness is the swap itself. notifyItemMoved(from, to) tells the RecyclerView that one item left "from" and now sits at "to", with everything between shifted by one. Collections.swap exchanges two elements and leaves the ones between untouched. Those two agree only when the indices are neighbours. With symbols A B C D and a step from 0 to 3, the present lines produce D B C A in both lists while the view animates as if the order were B C D A. The data and the screen then disagree, and the saved order is the scrambled one. I replace the swap with a real move: take the element out at the source index and insert it at the target. For neighbouring indices the result is identical to a swap, so the common one-row-at-a-time drag behaves exactly as before; for larger jumps it matches what notifyItemMoved announces. A small private generic helper does this for any List, so I can apply it to both getList() and getQuickSymbols() without relying on their declared element types, and the file's use of Collections disappears, so that import gives way to java.util.List.

The third weakness is from0. After a step from 2 to 3 the dragged symbol lives at index 3, but from0 still says 2. The only reason from0 exists is to supply an index when a call arrives with a negative "from", and in that case the present code would operate on whatever now sits at index 2, which is the wrong symbol. After a successful move I set from0 to "to", so it always names the position of the symbol being dragged. I also seed it when the drag starts: onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG receives the view holder, and its adapter position, when non-negative, is exactly the source index. A negative position, meaning the holder is no longer bound, leaves from0 as it was.

For the deferred save I add a boolean that records whether the order has changed since the last save. onItemMove sets it after mirroring the move into EditorSetting's list. A public method checks the flag, clears it, and saves the setting once; when nothing moved it does nothing. Both clearView and onSelectedChanged with ACTION_STATE_IDLE call it. A touch helper callback probably forwards both of these at the end of a drag, but I do not want to depend on which one this project's callback forwards, and because the flag is cleared before saving, reaching both still saves only once. Making the method public lets the screen flush a pending order from its own lifecycle, for instance before it finishes, which covers the case where the adapter never sees the end of the gesture.

I considered rebuilding EditorSetting's quick symbols from the adapter list at the end of the drag, clearing it and adding the adapter's elements in order. That would remove the need to mirror each step, but it would replace the setting's own objects with the adapter's, and whether those are the same instances or copies depends on code elsewhere. Mirroring the same move on the same indices keeps the contract the header comment already states: both lists hold the same symbols in the same order and change together. Only the moment of saving moves.

Another option the code suggests is to keep the swap and clamp "to" to from0 ± 1, forcing every step to be adjacent. That would hide the mismatch rather than fix it, and a touch helper that skips rows during a fast drag would then leave the symbol behind the finger. A true move handles any distance.

I also skip the work when from0 equals "to". The present code swaps an index with itself, notifies a move to the same place and saves; none of that changes anything, and with saving deferred it would only mark the order as changed for no reason. I keep the existing bounds check on "to" unchanged and add the same check on from0, because from0 now comes from three sources and an out-of-range value, for example after the list shrank, must not reach remove().

Edge cases: a drag that never leaves its starting row never sets the flag, so nothing is saved, which matches the fact that nothing changed. A negative "from" on the first step now uses the position recorded at drag start instead of whatever default from0 held. A negative or too-large "to" still does nothing, as today. onItemDismiss stays empty, so swipes still remove nothing. The colours and the info text in onItemInflate are not touched.

Two examples. With A B C D and steps (1, 2) then (2, 3): today each step swaps and saves, giving A C B D after the first save and A C D B after the second, two saves. With the new lines each step moves instead; for neighbours the lists are the same, A C B D then A C D B, from0 ends at 3, and the setting is saved once when the drag ends. With a single step (0, 3): today both lists become D B C A while the view shows B C D A; with the new lines both lists become B C D A, matching the animation, and one save follows at the drop.

The header comment and the comments on from0 and in onItemMove describe the old behaviour, swapping and saving per step, so they need rewording to say that moves are mirrored immediately and saved once at the end of the drag, and that from0 follows the dragged symbol. getFrom0 and setFrom0 keep their names and signatures.

A test should pin down that a non-adjacent move yields the moved order in both lists, that several steps cause exactly one save once the drag ends even if both end hooks fire, that a drag with no step saves nothing, that from0 equals the last target after a move, and that a call with a negative "from" after drag start moves the symbol at the recorded position.

@@ -1,14 +1,16 @@
 /*
  * Shows the editable list of quick-input symbols, colours each row for night or day mode, and
- * reorders symbols by drag. Each drag step swaps the same two indices in the adapter's own list
- * and in the saved EditorSetting symbol list, then saves the setting. That only works while both
- * lists hold the same symbols in the same order, so neither may be reordered elsewhere without
- * updating the other.
+ * reorders symbols by drag. Each drag step moves one symbol from its index to the target index,
+ * shifting the symbols in between, in the adapter's own list and in the EditorSetting symbol list
+ * alike. The setting is saved once when the drag ends (or when the screen asks for it), not on
+ * every step. That only works while both lists hold the same symbols in the same order, so
+ * neither may be reordered elsewhere without updating the other.
  */
 package com.quaromex.writing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.selletor.adapter.base.BaseViewHolder;
 import com.selletor.adapter.base.ViewHolder;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.anko.Sdk15PropertiesKt;
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +36,15 @@
     @NotNull
     private final Context context;
     /**
-     * Source index of the move in progress; it keeps the last non-negative "from" passed to
-     * onItemMove so that a call with a negative "from" still has an index.
+     * Current index of the symbol being dragged. It is set when a drag starts, takes the last
+     * non-negative "from" passed to onItemMove and follows the symbol to its target after each
+     * move, so that a call with a negative "from" still has the right index.
      */
     private int from0;
+    /**
+     * True while the quick symbols have been reordered since EditorSetting was last saved.
+     */
+    private boolean orderChanged;
     @Nullable
     private TouchViewHolderListener onStartDragListener;
 
@@ -49,6 +56,8 @@
 
     @Override
     public void clearView(@Nullable RecyclerView recyclerView, @Nullable RecyclerView.ViewHolder viewHolder) {
+        // The drag is over, so the order reached by all its steps is stored in one save.
+        this.commitPendingOrder();
     }
 
     @NotNull
@@ -116,27 +125,63 @@
             this.from0 = from;
         }
 
-        // Swaps only when "to" is a valid adapter index. For example, dragging row 2 down by one
-        // swaps indices 2 and 3 in the adapter list, animates the move, swaps the same indices in
-        // EditorSetting's quick symbols and saves, so the stored order follows the screen.
-        if (to >= 0 && to <= this.getItemCount() - 1) {
-            Collections.swap(this.getList(), this.from0, to);
+        // Moves only when "to" is a valid adapter index that differs from the source. The symbol
+        // is taken out at the source index and put back at "to", which is what notifyItemMoved
+        // announces, so a jump over several rows keeps the rows in between in order: dragging
+        // row 0 straight to row 3 in A B C D gives B C D A. The same move is applied to
+        // EditorSetting's quick symbols so the stored order follows the screen; saving waits
+        // until the drag ends.
+        int lastIndex = this.getItemCount() - 1;
+        if (to >= 0 && to <= lastIndex && this.from0 >= 0 && this.from0 <= lastIndex && this.from0 != to) {
+            moveItem(this.getList(), this.from0, to);
             this.notifyItemMoved(this.from0, to);
             EditorSetting editorSetting = EditorSetting.getEditorSetting();
-            Collections.swap(editorSetting.getQuickSymbols(), this.from0, to);
-            editorSetting.save();
+            moveItem(editorSetting.getQuickSymbols(), this.from0, to);
+            this.from0 = to;
+            this.orderChanged = true;
         }
 
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the dragged symbol starts, in case the first step has no "from".
+            if (viewHolder != null && viewHolder.getAdapterPosition() >= 0) {
+                this.from0 = viewHolder.getAdapterPosition();
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            this.commitPendingOrder();
+        }
     }
 
     public final void setFrom0(int from0) {
         this.from0 = from0;
     }
 
+    /**
+     * Saves EditorSetting once if the quick symbols were reordered since the last save, and does
+     * nothing otherwise. It runs when a drag ends; the screen may also call it before it closes so
+     * that an unfinished drag does not lose its order.
+     */
+    public final void commitPendingOrder() {
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
+        EditorSetting.getEditorSetting().save();
+    }
+
+    /**
+     * Takes the element at index "from" out of the list and inserts it at index "to", shifting
+     * the elements in between by one place. For neighbouring indices this equals a swap. Both
+     * indices must be valid for the list.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
     public final void setOnStartDragListener(@Nullable TouchViewHolderListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
     }
